The side conversations list provider stops at the first failed fetch result: it emits one error update and completes, so any list that the same fetch delivers afterwards never reaches the screen. A consumer that wants to show the error and still recover can only collect again from scratch.

Please let callers of getData opt in to carrying on after a failed fetch result: each failure gives an error update, and later lists still arrive as new data. Anyone who does not ask for this must get exactly today's behaviour. An exception thrown by the fetch itself should still end the updates with one error.

The fetch hands back a flow of results, and each result is either a Success carrying a list or an Error carrying a throwable. Today getData passes that flow through toSideConversationsListFlow, which returns the list for a Success and throws SideConversationsListDataLoadException for an Error. The catch operator below it then turns the exception into DataUpdate.Error. So a failure that arrives as an ordinary value is converted into an exception and then back into a value.

That round trip is where the limitation comes from. Once the lambda inside map throws, collection of the upstream flow is over, and catch can only emit something and let the flow complete. An Error result is not terminal by its own nature, since it is just one element in a flow, but the conversion makes it terminal. Whatever the fetcher has to say after it is lost.

Take a fetch that emits Success with one conversation, then Error, then Success with two conversations. Under the present lines the collector gets NewData with one conversation, then DataUpdate.Error, and then completion; the list of two is never requested from upstream. With the opt-in, the same sequence gives NewData with one conversation, DataUpdate.Error, and NewData with two conversations, and the flow completes when the fetch does. Without the opt-in the outcome is the same as now.

Whether the fetcher really emits results after an Error is something I still have to check there. A source that combines stored data with a remote refresh probably can. The provider should not be the layer that rules it out, though, because it has no knowledge of what a given failure means for the rest of the fetch.

I do not want to flip the behaviour for everyone. A consumer may rely on completion after an error, for instance to stop a loading state, and the comment in the catch block describes that completion as the contract. So the choice becomes a second parameter of getData with a default that means complete. Kotlin callers that pass only the input keep compiling and get what they get today. The generated factory only calls the constructor, which does not change. Tests that stub getData with argument matchers may need a matcher for the second argument, which is worth a check.

For the type of that parameter I prefer a small enum, FetchErrorPolicy, with COMPLETE and CONTINUE, over a Boolean. A bare true at a call site says nothing about which way it goes, whereas the constant names the consequence. It also gives each behaviour its own place for documentation, including the limit on what CONTINUE can promise. Nesting it in the provider, beside DataUpdate, keeps it next to the updates it governs.

Another route would be a new DataUpdate case, say one for a recoverable failure. DataUpdate is sealed, so any exhaustive when over it elsewhere would stop compiling or need a new branch, and existing consumers would be dragged into a feature they have not asked for. Reusing DataUpdate.Error avoids that: a consumer that handles both updates today can handle the longer sequence too. Retrying the fetch is also not the same thing, since it would start a new fetch instead of listening to the one already running.

The mapping itself has to change shape. A helper that returns a flow of lists has no way to express a failure other than throwing, so continuing is impossible while it sits between the results and the updates. I replace it with toDataUpdateFlow, which goes from fetch results to updates in a single step. A Success still goes through createData and getTicketData, with the ticket data rebuilt from the input for each list. An Error either throws the same exception with the same message and cause, or becomes DataUpdate.Error directly.

The catch operator stays where it is and serves both policies. If the fetch flow emits one list and then throws, the collector receives NewData, then DataUpdate.Error, then completion, whichever policy is passed, because a flow that has thrown has nothing more to give. That is worth spelling out in the documentation of CONTINUE, so nobody reads it as protection against every failure. Exceptions from the downstream collector remain outside the reach of catch, as its comment already says.

Several failures in a row need a decision as well. Under CONTINUE each Error result produces its own DataUpdate.Error, so two consecutive failures give two error updates. I leave them uncollapsed: one update per fetch result is the rule the comment at the top of the flow states, and a consumer that dislikes repeats can drop them itself. The documentation on DataUpdate.Error also needs a sentence, since it is no longer always the last update.

Tests should pin down the three-result sequence under both policies: two updates and completion by default, three updates in order with CONTINUE. A fetch flow that throws after a Success should end with a single error under either policy. Two Error results followed by a Success under CONTINUE should give two errors and then the new data, which fixes the one-for-one mapping. Calling getData with only the input should match an explicit COMPLETE, so the default cannot drift unnoticed.

@@ -19,22 +19,22 @@
      * Provide the data for the given input
      *
      * @param input the parameters required to fetch a [SideConversationsListData]
+     * @param errorPolicy whether the updates end or carry on after a failed fetch result
      * @emit The [DataUpdate] that represents the call result
      */
-    fun getData(input: SideConversationsListViewModelInput): Flow<DataUpdate> =
+    fun getData(
+        input: SideConversationsListViewModelInput,
+        errorPolicy: FetchErrorPolicy = FetchErrorPolicy.COMPLETE
+    ): Flow<DataUpdate> =
         flow {
             // The fetch starts each time the returned flow is collected, and each fetch result
             // becomes one update.
-            toSideConversationsListFlow(sideConversationsListFetcher.fetch(input.ticketId))
-                .map {
-                    // Ticket data is rebuilt from the input for every emitted list.
-                    createData(getTicketData(input), it)
-                }
+            toDataUpdateFlow(sideConversationsListFetcher.fetch(input.ticketId), input, errorPolicy)
                 .catch {
-                    // Any upstream exception, including the one thrown for an Error fetch result,
-                    // becomes a single DataUpdate.Error, and the flow then completes, so no
-                    // updates follow it. Exceptions thrown by the downstream collector are not
-                    // caught here.
+                    // Any upstream exception, including the one thrown for an Error fetch result
+                    // under FetchErrorPolicy.COMPLETE, becomes a single DataUpdate.Error, and the
+                    // flow then completes, so no updates follow it. Exceptions thrown by the
+                    // downstream collector are not caught here.
                     emit(DataUpdate.Error)
                 }.collect(this)
         }
@@ -64,22 +64,50 @@
     )
 
     /**
-     * Turn a [Flow] of [SideConversationsListFetchResult] into a flow of side conversation lists
+     * Turn a [Flow] of [SideConversationsListFetchResult] into a flow of updates
      *
      * @param results [Flow] of [SideConversationsListFetchResult]
-     * @return [Flow] of [List] of [SideConversation]
-     * @emit [SideConversationsListDataLoadException] If a fetch result is an Error
+     * @param input the parameters from which the ticket data is built
+     * @param errorPolicy what to do with a fetch result that is an Error
+     * @return [Flow] of [DataUpdate]
+     * @emit [SideConversationsListDataLoadException] If a fetch result is an Error and
+     * [errorPolicy] is [FetchErrorPolicy.COMPLETE]
      */
-    private fun toSideConversationsListFlow(results: Flow<SideConversationsListFetchResult>): Flow<List<SideConversation>> =
+    private fun toDataUpdateFlow(
+        results: Flow<SideConversationsListFetchResult>,
+        input: SideConversationsListViewModelInput,
+        errorPolicy: FetchErrorPolicy
+    ): Flow<DataUpdate> =
         results.map { result ->
             when (result) {
-                is SideConversationsListFetchResult.Success -> result.sideConversationsList
-                is SideConversationsListFetchResult.Error -> throw SideConversationsListDataLoadException(
-                    "Ticket data load failed",
-                    result.throwable
-                )
+                // Ticket data is rebuilt from the input for every emitted list.
+                is SideConversationsListFetchResult.Success ->
+                    createData(getTicketData(input), result.sideConversationsList)
+                is SideConversationsListFetchResult.Error -> when (errorPolicy) {
+                    FetchErrorPolicy.COMPLETE -> throw SideConversationsListDataLoadException(
+                        "Ticket data load failed",
+                        result.throwable
+                    )
+                    FetchErrorPolicy.CONTINUE -> DataUpdate.Error
+                }
             }
         }
+
+    /**
+     * What happens to the updates after a failed fetch result
+     */
+    enum class FetchErrorPolicy {
+        /**
+         * Emit [DataUpdate.Error] and complete, ignoring any later fetch result
+         */
+        COMPLETE,
+
+        /**
+         * Emit [DataUpdate.Error] for each failed fetch result and keep passing on later ones.
+         * An exception thrown by the fetch itself still completes the flow.
+         */
+        CONTINUE
+    }
 
     /**
      * Sealed representation of the possible updates to be produced by this data provider
@@ -96,7 +124,8 @@
         ) : DataUpdate()
 
         /**
-         * Emitted when loading the data fails for any reason
+         * Emitted when loading the data fails for any reason. No update follows it, unless it
+         * stands for a failed fetch result under [FetchErrorPolicy.CONTINUE].
          */
         object Error : DataUpdate()
     }
